A sync can be narrowed to one notebook or one workspace, but only to one, and such a filter always leaves resource data out. A caller that needs several notebooks has to request each separately, and a narrowed sync cannot bring attachments along. Let callers ask for a filter covering any number of notebooks, or any number of workspaces, and choose whether resource data is included. A request that names no notebook or workspace at all should be refused with an IllegalArgumentException. The existing single-notebook, single-workspace, account-wide and workspace-wide filters must keep producing what they produce today.

Today forNotebook takes one guid, puts it into a HashSet created for a single element, and hands that set to setNotebookGuids. forWorkspace does the same with setWorkspaceGuids. The filter's own field is therefore already a set of guids, and the limit to one comes only from the way these two methods are shaped. Nothing about the field suggests that one is the most it can hold, so widening the entry point is a natural step.

The second gap is resource data. Both methods start from createBaseFilter, which calls setIncludeResources(false), and neither touches that setting again. A caller who wants attachments for a particular notebook can change the returned filter afterwards, since it is fresh, but then knowledge of how a scoped filter is put together leaks out to the caller. The account and workspace builders already have this choice through their full parameter, so the scoped filters are the odd ones out.

I add two public methods, forNotebooks and forWorkspaces, each taking a collection of guids and a boolean named includeResources. The old single-guid methods stay with their signatures and delegate with a singleton and false. That leaves one place per scope where the filter is assembled, so the single and multiple forms cannot drift apart later.

I keep notebooks and workspaces as two methods, not one method with a kind argument, because they differ in more than the guid setter. The notebook form turns on setIncludeWorkspacesContent, while the workspace form turns on setIncludeWorkspaces. Folding them together would need a branch for each difference, and a call would read less clearly than the method names do now.

For the resource choice I pass the boolean into createBaseFilter. The alternative is to leave the base at false and override it in the two scoped methods, the way createAccountFilter and createWorkspaceFilter do at present. That would make four builders that each write false and then overwrite it. With a parameter, the value is written once, and each builder has to state what it wants. All four callers of the private method need adjusting, which is a small price.

The account and workspace builders have to come out the same. With full true, createAccountFilter currently gets false from the base and then sets true; afterwards the base sets true directly. With full false, both routes end at false. The same holds for createWorkspaceFilter. This matters for SyncService, which picks the full sync filter when its local USN is 0 and the default filter otherwise, so both variants are in real use.

I deliberately do not call the new option full. In the other two builders, full drives both resources and setIncludeExpunged. The scoped filters never set the expunged flag at all, and I want that to stay so, even when resources are requested. Whether the server accepts expunged items together with a guid restriction is something I would have to check, and the request here is about attachments only. The narrower name keeps the promise honest, and the class comment says that the expunged setting is left alone.

Leaving the flag unset is also not quite the same as setting it to false. SyncChunkFilter probably tracks which fields have been assigned, so an explicit false could change what is sent for an existing forNotebook call. I therefore add no setIncludeExpunged call in the scoped path, and the old methods go on making the same choice they make today, which is none.

An empty collection needs a decision that never arose before, because the single-guid methods always produce one element. A filter with an empty guid set is ambiguous: it might match nothing, or it might be read as having no restriction, which would turn a narrow request into a broad one. I refuse it with an IllegalArgumentException from a small shared helper, copyScope. A caller with nothing to sync should skip the request, and the exception makes that mistake obvious at its source.

The same helper copies the guids into a new HashSet. The current methods build their own set, so no caller can reach into a filter through it. Once a collection comes in from outside, storing it directly would let a later add or clear on the caller's list alter a filter already handed to a sync. Copying keeps the independence that exists now, and it also collapses repeated guids, so a list naming the same notebook twice behaves as if it named it once.

Take forNotebook("nb-1"). Under the present lines the result holds the notebook guid set {nb-1}, resources false and workspace content true. Under the new lines the call goes through a singleton to forNotebooks with false, and ends with {nb-1}, resources false and workspace content true. A null guid also behaves as before: today it becomes a set holding null, and a singleton of null copied into a HashSet gives that set too, so I introduce no new failure there.

Now take a caller that wants notebooks nb-1 and nb-2 with their attachments. At present this takes two filters, {nb-1} and {nb-2}, and each has resources false. With the new method, a list of nb-1, nb-2 and nb-1 again, together with true, yields one filter whose guid set is {nb-1, nb-2} and whose resource setting is true. Tags and searches remain false in it, because the base turns them off and the scoped path does not turn them back on.

Some comments need care as well. The note in forWorkspace explains that a guid is stored as a workspace filter despite a variable called notebookGuids; with a properly named parameter that explanation stops being true, so it goes. The comment on createBaseFilter gains a sentence on who decides about resource data, since the method no longer fixes it. I also describe the scoped filters in the class comment, because the light default and the untouched expunged setting are worth knowing before choosing one.

A test should pin the single-guid results first: one guid in the right field, resources off, and the expunged flag still unset for both scopes. Then it should check that several guids all arrive, that true switches resources on without setting expunged, that clearing the source list afterwards leaves the filter intact, and that an empty collection throws for notebooks and for workspaces alike. Finally, the default and full account filters should be checked for resources false and true respectively, since their builder now relies on the base for that value.

@@ -6,11 +6,16 @@
 import com.evernote.util.AppLocator;
 import com.evernote.util.Features;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 
 /**
  * Builds SyncChunkFilter presets for sync requests. The four shared filters are created once per
  * class load; the public getters build a fresh filter on every call.
+ *
+ * Scoped filters limit a sync to chosen notebooks or to chosen workspaces. They leave resource data
+ * out unless the caller asks for it, and they leave the expunged setting alone in either case.
  */
 public class SyncFilterFactory {
 
@@ -111,9 +116,12 @@
 
     /**
      * Returns a fresh filter on every call, so callers may change it freely. Tags are off here,
-     * unlike in the shared presets.
-     */
-    private static SyncChunkFilter createBaseFilter() {
+     * unlike in the shared presets. Every builder decides for itself whether resource data is part
+     * of the chunk.
+     *
+     * @param includeResources true to request resource data, which costs more bandwidth
+     */
+    private static SyncChunkFilter createBaseFilter(boolean includeResources) {
         SyncChunkFilter filter = new SyncChunkFilter();
         filter.setIncludeNotes(true);
         filter.setIncludeNoteAttributes(true);
@@ -121,7 +129,7 @@
         filter.setIncludeNotebooks(true);
         filter.setIncludeTags(false);
         filter.setIncludeSearches(false);
-        filter.setIncludeResources(false);
+        filter.setIncludeResources(includeResources);
         filter.setIncludeLinkedNotebooks(false);
         filter.setIncludeNoteApplicationDataFullMap(true);
         filter.setIncludeNoteResourceApplicationDataFullMap(false);
@@ -130,11 +138,24 @@
         return filter;
     }
 
+    /**
+     * Copies the guids that a scoped filter is limited to, so that later changes to the caller's
+     * collection don't reach the filter.
+     *
+     * @throws IllegalArgumentException if there are no guids. An empty scope is ambiguous, it could
+     * be taken for no restriction at all.
+     */
+    private static HashSet<String> copyScope(@NonNull Collection<String> guids) {
+        if (guids.isEmpty()) {
+            throw new IllegalArgumentException("A scoped sync filter needs at least one guid");
+        }
+        return new HashSet<String>(guids);
+    }
+
     private static SyncChunkFilter createAccountFilter(boolean full) {
-        SyncChunkFilter filter = createBaseFilter();
+        SyncChunkFilter filter = createBaseFilter(full);
         filter.setIncludeTags(true);
         filter.setIncludeSearches(true);
-        filter.setIncludeResources(full);
         filter.setIncludeLinkedNotebooks(true);
         filter.setIncludeExpunged(full);
         filter.setIncludePreferences(true);
@@ -145,9 +166,8 @@
     }
 
     private static SyncChunkFilter createWorkspaceFilter(boolean full, @NonNull AbstractAccount account) {
-        SyncChunkFilter filter = createBaseFilter();
+        SyncChunkFilter filter = createBaseFilter(full);
         filter.setIncludeTags(true);
-        filter.setIncludeResources(full);
         filter.setIncludeExpunged(full);
         filter.setIncludeWorkspacesContent(true);
         filter.setIncludeWorkspaces(AppLocator.features().isEnabledForAccount(Features.Feature.WORKSPACES, account));
@@ -188,11 +208,23 @@
      * SyncChunkFilter that grabs stuff for a given notebook
      */
     public static SyncChunkFilter forNotebook(String notebookGuid) {
-        SyncChunkFilter filter = createBaseFilter();
-        // A one-element set, so the chunk is limited to exactly this notebook.
-        HashSet<String> notebookGuids = new HashSet<String>(1);
-        notebookGuids.add(notebookGuid);
-        filter.setNotebookGuids(notebookGuids);
+        // A one-element scope, so the chunk is limited to exactly this notebook.
+        return forNotebooks(Collections.singleton(notebookGuid), false);
+    }
+
+    /**
+     * SyncChunkFilter that grabs stuff for all of the given notebooks
+     *
+     * @param notebookGuids the notebooks the chunk is limited to, at least one. The guids are
+     * copied, so the collection may be changed afterwards.
+     * @param includeResources true to grab the resource data of these notebooks as well
+     * @return a fresh filter on every call
+     * @throws IllegalArgumentException if notebookGuids is empty
+     */
+    public static SyncChunkFilter forNotebooks(@NonNull Collection<String> notebookGuids,
+                                               boolean includeResources) {
+        SyncChunkFilter filter = createBaseFilter(includeResources);
+        filter.setNotebookGuids(copyScope(notebookGuids));
         filter.setIncludeWorkspacesContent(true);
         return filter;
     }
@@ -201,12 +233,23 @@
      * SyncChunkFilter that grabs stuff for a given workspace
      */
     public static SyncChunkFilter forWorkspace(String workspaceGuid) {
-        SyncChunkFilter filter = createBaseFilter();
-        HashSet<String> notebookGuids = new HashSet<String>(1);
-        notebookGuids.add(workspaceGuid);
-        // The workspace guid is stored as a workspace filter, not as a notebook filter, despite
-        // the variable name.
-        filter.setWorkspaceGuids(notebookGuids);
+        // A one-element scope, as in forNotebook.
+        return forWorkspaces(Collections.singleton(workspaceGuid), false);
+    }
+
+    /**
+     * SyncChunkFilter that grabs stuff for all of the given workspaces
+     *
+     * @param workspaceGuids the workspaces the chunk is limited to, at least one. The guids are
+     * copied, so the collection may be changed afterwards.
+     * @param includeResources true to grab the resource data of these workspaces as well
+     * @return a fresh filter on every call
+     * @throws IllegalArgumentException if workspaceGuids is empty
+     */
+    public static SyncChunkFilter forWorkspaces(@NonNull Collection<String> workspaceGuids,
+                                                boolean includeResources) {
+        SyncChunkFilter filter = createBaseFilter(includeResources);
+        filter.setWorkspaceGuids(copyScope(workspaceGuids));
         filter.setIncludeWorkspaces(true);
         return filter;
     }
